A project that has no subcontractor assigned makes the whole project query come back as null when its record leaves out the subcontractor name or company, so every other project is lost too. Such projects should be listed with those two values empty. The other fields must stay mandatory.

Today listComtask reads subContractor and subContractorCompany with getString, just like status, terminalName and userAccount. A key that is absent makes getString throw JSONException, and the class comment states the consequence: a missing key gives null rather than a partial list. That is sensible for data that identifies a project, but a subcontractor is something a project can plausibly lack, and one such record costs the user every other project in the reply.

I want only these two fields to become optional. Skipping the offending record would hide a valid project and break the all-or-nothing rule that the class comment promises, so I leave that rule alone and narrow what counts as a missing key. An empty string suits the absent case better than null: a reply that carries "" for the field already yields "" after trim, so whoever reads the Site probably copes with that value already. A small private helper checks isNull first, which is true both for an absent key and for an explicit JSON null, and otherwise does the same getString and trim as now. I avoid a bare optString because it can turn a JSON null into the text "null".

Take a reply with two otherwise complete records, where the second has no subContractor key. At present the result is null; afterwards it is a list of two, the second with an empty subContractor. A record with " Acme " gives "Acme" both before and after. If the second record lacks terminalName instead, the result is null in both cases.

A test should pin down those three cases, plus an explicit null for subContractorCompany, which should read as empty. Two comments need to follow the behaviour: the class comment should speak of a missing required key, and the one above the reads can no longer claim that every listed key is required.

@@ -3,7 +3,7 @@
  * download name, command and input stream into an internal ReturnInfo, and execute() returns that
  * object. convert works only on the ReturnInfo passed to it: it copies cmd and code, keeps the
  * text after a 'Task:' marker when the split yields one, and attaches the list built by
- * listComtask. listComtask is all-or-nothing: a bad project ID or name, a missing key or malformed
+ * listComtask. listComtask is all-or-nothing: a bad project ID or name, a missing required key or malformed
  * JSON gives null rather than a partial list.
  */
 package com.huawei.idcservice.icloudrequest;
@@ -132,14 +132,14 @@
                     return null;
                 }
                 
-                // These reads also use getString, so every listed key is required in every record.
+                // These keys are required in every record too, except the two subcontractor ones:
+                // a project without a subcontractor gets empty strings for them.
                 String status = sysObject.getString("status").trim();
                 String terminalName = sysObject.getString("terminalName")
                     .trim();
-                String subContractor = sysObject.getString("subContractor")
-                    .trim();
-                String subContractorCompany = sysObject.getString(
-                    "subContractorCompany").trim();
+                String subContractor = readOptional(sysObject, "subContractor");
+                String subContractorCompany = readOptional(sysObject,
+                    "subContractorCompany");
                 String userAccount = sysObject.getString("userAccount")
                     .trim();
                 String userName = sysObject.getString("userName").trim();
@@ -166,4 +166,14 @@
         
         return commonTaskList;
     }
+    
+    /**
+     * Reads a text value that a record may leave out; an absent key or a JSON null gives an empty
+     * string.
+     */
+    private String readOptional(JSONObject record, String key)
+        throws JSONException
+    {
+        return record.isNull(key) ? "" : record.getString(key).trim();
+    }
 }
